On the first password-recovery screen, confirming the number in the "确认手机号码" dialog fires the SMS code request and immediately jumps to step two without waiting for an answer. If the request fails on the network, or the server says the code was not sent, the user lands on the code-entry screen with no code coming and no hint why. The confirmation dialog is also left open while the screen finishes. Step two should only open once the code has actually been sent. Otherwise the user should stay on this screen, be told what happened, and be able to try again.

Today, when the findUser lookup says a number is registered and its first entry reports success, the screen shows a confirmation dialog. The dialog's right button ("好") calls `getSmsNum()`, puts the mobile into `param`, builds an intent for `FindPwdTwoActivity` with `phoneNum` and `mobile` extras, starts it and finishes. `getSmsNum()` lives inside the anonymous `OnAsynchDataListener` of the findUser request. It switches the shared `param` map to type getSmsNum, creates a `QueryPostModel` into `services`, and calls `start` without ever attaching a listener. Nothing on this screen ever learns whether the code was sent.

That is the cause of the problem. The navigation runs on the same tap as the request, so every possible outcome of getSmsNum looks the same to the user. A network failure, a refusal from the server, and a successful send all end on step two. In the failure cases the user waits for an SMS that never comes, with no message and no way back except pressing return and starting over. There is a smaller flaw in the same handler. The left button dismisses the dialog and sets `dialog` to null, but the right button never calls `dialog.dismiss()` before `finish()`. The activity goes away with a dialog window still attached to it.

What I want is for the SMS request to be treated like the findUser request already is. It should show the loading indicator, disable the next button while pending, and restore the button on both outcomes. On a network failure it should show `R.string.un_net`. Step two should open only when the answer says the code went out. The findUser handling in this file is the pattern to copy. Its `onSuccess` casts the result to `FindPassParam`, checks for null, checks that `getParam()` has entries, and reads `isSuccess()` from the first one. The SMS request hits the same `findPwd.do` endpoint and is started with a `new FindPassParam()` as its result type. So its answer probably has the same shape, and the first entry's `isSuccess()` is the natural signal that the code was sent. That still has to be checked against the server.

I am moving `getSmsNum` out of the anonymous listener and making it a method of the activity that takes the phone number as a parameter. It cannot stay where it is and gain a retry path, because a retry has to be triggered from a dialog built outside that listener. A method on the anonymous class is awkward to reach from there. Passing the number in, rather than reading `pwd` from the enclosing closure, lets the same method serve both the first attempt and a retry. It keeps reusing the shared `param` map and keeps storing the model in `services`, so the request itself goes out with exactly the same `mobile` and `type` values as before. The server sees no difference.

While the SMS request is pending, the method shows `R.string.dualing`, sets the button label to `R.string.loadingDialog`, and disables `loginBtn`, the same calls `nextClick` makes for findUser. This matters beyond looks. `param` is shared, so a tap on next during the SMS request would overwrite `type` back to findUser. Whether the pending request has already serialised its parameters by then depends on `QueryPostModel`, which I would rather not rely on. Both `onSuccess` and `onFail` hide the loading indicator and restore the button's `R.string.next` label and its enabled state before doing anything else.

The navigation part becomes a small private method that opens step two for a given number. It keeps the current behaviour exactly. It puts `mobile` into `param`, passes `phoneNum` as the confirmed number and `mobile` as whatever the field holds now, starts `FindPwdTwoActivity`, and finishes. I keep the re-read of the field for the `mobile` extra because step two may depend on that key and the value it carried until now. The comment explaining the two extras moves along with the code.

For a response that arrives but does not report success, I considered showing `R.string.un_net` as for a network failure. But that text is the network-failure message, and here the network worked. So I use a `ConfrimDialog`, as the file already does for its other outcomes, with literal Chinese texts the same way the existing dialogs do. The left button is "取消" and only closes the dialog, which matches the convention of the existing confirmation dialog, whose left listener dismisses. The right button is "重新发送" and calls `getSmsNum` again for the same number, so the user does not have to go through the findUser lookup a second time. The message says the code could not be sent and asks the user to try again later. A null result and an empty param list fall into the same branch, because neither one shows that a code went out.

In the confirmation dialog's right listener, the body becomes a dismiss, clearing `dialog` to null as the left listener does, and a call to `getSmsNum(pwd)`. Dismissing first fixes the leaked window and stops the confirmation dialog from sitting on top of the loading indicator. It also means that a failure dialog later assigned to the same `dialog` field does not overwrite a reference to a window that is still showing.

Take 13800000000 as an example, registered, with the findUser answer's first entry reporting success. Under the current lines, tapping "好" starts getSmsNum and on the same call finishes this screen and opens step two with `phoneNum` = "13800000000". If the device then loses its connection, the request fails silently and the user sits on step two. Under the new lines the same tap closes the dialog, shows the loading indicator and disables next. If the request fails, the loading indicator goes, the button reads `R.string.next` again, the `R.string.un_net` tip appears, and the screen stays. If the answer's first entry reports success, step two opens with `phoneNum` = "13800000000", exactly as before.

Now take the same number where the getSmsNum answer comes back with an empty param list, or with a first entry whose `isSuccess()` is false. Today that outcome is invisible, because the user is already on step two. With the change, the user stays on this screen and sees the failure dialog. Choosing "重新发送" repeats the request with the same `mobile` and `type`, and choosing "取消" leaves the typed number in place so it can be corrected and next tapped again.

Some cases stay as they are, and I am leaving them deliberately. The unregistered-number dialog and its path to `RegisterActivity` do not change. The findUser error path does not change. The silent case where a registered number's findUser entry reports `isSuccess()` false also keeps its existing comment and behaviour, because this task is about the SMS step, not the lookup. Callers that open this screen with a plain intent still work, since nothing about how it starts or what extras it reads changes.

The header comment of the class currently says that confirming sends getSmsNum "and moves to FindPwdTwoActivity". That becomes false, so I am rewording it to say that the move happens only once the request reports success, and that a failed or refused request keeps the screen open. The comment inside the anonymous listener that describes `getSmsNum` goes away with the method and is rewritten as the doc comment of the new one. The comment in the confirmation handler about the SMS request having no listener is replaced, because that is exactly what stops being true.

A test for this screen should pin down three outcomes after "好" is tapped for a valid registered number. First, with the SMS request failing, no `FindPwdTwoActivity` intent is started and the activity is not finishing. Second, with an answer whose first entry reports success, exactly one intent for step two is started with `phoneNum` equal to the typed number. Third, with an empty or unsuccessful answer, the failure dialog appears and its right button issues a second request with `type` getSmsNum. It should also check that the next button is disabled between the tap and the answer and enabled again afterwards.

@@ -2,9 +2,10 @@
  * First step of password recovery. It checks the typed mobile number, posts it to the findPwd
  * endpoint with type findUser, and acts on the first entry of the returned FindPassParam list. An
  * unregistered number opens a dialog that can lead to RegisterActivity. A registered number that
- * reports success opens a confirmation dialog; confirming sends a getSmsNum request and moves to
- * FindPwdTwoActivity with the number. Focus and text listeners keep the clear icon shown only
- * while the field holds non-blank text.
+ * reports success opens a confirmation dialog; confirming sends a getSmsNum request and, only once
+ * that request reports success, moves to FindPwdTwoActivity with the number. A failed or refused
+ * SMS request keeps this screen open and tells the user so. Focus and text listeners keep the
+ * clear icon shown only while the field holds non-blank text.
  */
 package com.velsafen.xiaobai.ui;
 
@@ -228,20 +229,12 @@
 
 										@Override
 										public void onRightListener(View v) {
-											// The SMS request has no listener, so this screen
-											// moves to step two without waiting for its result.
-											getSmsNum();
-											param.put("mobile", pwd);
-											Intent intent = new Intent(
-													FindPwdOneActivity.this,
-													FindPwdTwoActivity.class);
-											// phoneNum is the number checked at tap time; mobile
-											// is read again from the field.
-											intent.putExtra("phoneNum", pwd);
-											intent.putExtra("mobile",
-													mobile.getText().toString());
-											startActivity(intent);
-											finish();
+											// The dialog is closed before the request starts,
+											// and step two opens only once the SMS request
+											// reports that the code was sent.
+											dialog.dismiss();
+											dialog = null;
+											getSmsNum(pwd);
 										}
 
 										@Override
@@ -265,21 +258,95 @@
 					loginBtn.setEnabled(true);
 					showErrorTipInfo(R.string.un_net);
 				}
-
-				// Reuses the shared param map, switching type from findUser to getSmsNum, and
-				// keeps the model in services.
-				protected void getSmsNum() {
-					param.put("mobile", pwd);
-					param.put("type", "getSmsNum");
-					services = new QueryPostModel(FindPwdOneActivity.this,
-							Constants.appUrl + "/app/user/findPwd.do", param,
-							false);
-					services.start(new FindPassParam());
-				}
 			});
 			// The listener is attached before start, so the findUser response reaches it.
 			postModel.start(new FindPassParam());
 		}
 
 	}
+
+	/**
+	 * Sends the getSmsNum request for a number the user has confirmed. It reuses the shared param
+	 * map, switching type from findUser to getSmsNum, and keeps the model in services. The next
+	 * button stays disabled while the request is pending, so a second tap cannot switch the shared
+	 * map back to findUser before this request is done.
+	 */
+	protected void getSmsNum(final String phone) {
+		param.put("mobile", phone);
+		param.put("type", "getSmsNum");
+		showLoading(R.string.dualing);
+		loginBtn.setText(R.string.loadingDialog);
+		loginBtn.setEnabled(false);
+		services = new QueryPostModel(FindPwdOneActivity.this,
+				Constants.appUrl + "/app/user/findPwd.do", param,
+				false);
+		services.addListener(new OnAsynchDataListener() {
+
+			@Override
+			public void onSuccess(Object result) {
+				hideLoadin();
+				loginBtn.setText(R.string.next);
+				loginBtn.setEnabled(true);
+				// Only a non-empty answer whose first entry reports success counts as a sent
+				// code; anything else keeps the user on this screen.
+				FindPassParam p = (FindPassParam) result;
+				if (p != null && p.getParam().size() > 0
+						&& p.getParam().get(0).isSuccess()) {
+					goToStepTwo(phone);
+				} else {
+					showSmsFailDialog(phone);
+				}
+			}
+
+			@Override
+			public void onFail() {
+				hideLoadin();
+				loginBtn.setText(R.string.next);
+				loginBtn.setEnabled(true);
+				showErrorTipInfo(R.string.un_net);
+			}
+		});
+		// The listener is attached before start, so the getSmsNum response reaches it.
+		services.start(new FindPassParam());
+	}
+
+	/**
+	 * Opens step two once the code has been sent. phoneNum is the number checked at tap time;
+	 * mobile is read again from the field.
+	 */
+	private void goToStepTwo(String phone) {
+		param.put("mobile", phone);
+		Intent intent = new Intent(FindPwdOneActivity.this,
+				FindPwdTwoActivity.class);
+		intent.putExtra("phoneNum", phone);
+		intent.putExtra("mobile", mobile.getText().toString());
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Tells the user that the code was not sent. The right button sends the request again for the
+	 * same number; the left button only closes the dialog so the number can be corrected.
+	 */
+	private void showSmsFailDialog(final String phone) {
+		dialog = new ConfrimDialog(FindPwdOneActivity.this,
+				getString(R.string.app_name), "取消", "重新发送",
+				"验证码发送失败，请稍后重试！");
+		dialog.addListener(new ConfrimDialog.ConfrimListener() {
+
+			@Override
+			public void onRightListener(View v) {
+				dialog.dismiss();
+				dialog = null;
+				getSmsNum(phone);
+			}
+
+			@Override
+			public void onLeftListener(View v) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		});
+		dialog.show();
+	}
 }
